The positions of the columns in the module release table are recorded twice: once by the sequence in which the constructor adds the columns, and once by hand-counted index getters. Nothing ties the two together, so whoever moves or inserts a column must remember to recount the getters, and forgetting it makes the form react to the wrong column without any error. Please restructure the column setup so that the order is stated in exactly one place and the positions follow from it. The table itself must stay as it is: same four columns, order, titles, tooltips, editing behaviour and index values.

The constructor sets up the table by calling `addColumn` four times in a row, for the icon, the module name, the release checkbox and the full-access checkbox. The position of a column is therefore a by-product of where its block happens to stand. Further down, `getIndexForColumnIcon` returns a literal 0 and each of the other three getters returns its predecessor plus one. That is a second, independent statement of the same order.

The two statements agree today, but only because somebody counted correctly. The Javadoc above the first getter admits it: reordering the `addColumn` calls means changing the getters as well. A comment is the only thing guarding that rule. The compiler does not check it, and nothing fails at runtime when it is broken.

The consequence is not cosmetic. The form compares a column with `getIndexForColumnIcon` and `getIndexForColumnModul` to decide how to react, and the tooltip of the Modul column promises that a double click switches to the configuration view. If the getters drift from the real order, that reaction probably hangs on the wrong column, and a user sees a table that looks right and behaves oddly.

A concrete case shows it. Suppose someone moves the Freigabe block in front of the Modul block. Under the present lines the columns become icon 0, Freigabe 1, Modul 2, Vollzugriff 3, yet `getIndexForColumnModul` still answers 1 and `getIndexForColumnFreigabe` still answers 2. Both are wrong, and a comparison with the module column now matches the release checkbox.

Inserting a column is just as easy to get wrong. The Vollzugriff tooltip already speaks of a Lesezugriff, so a further access column is a plausible wish. Placed between Freigabe and Vollzugriff it would sit at index 3 and push Vollzugriff to 4, while `getIndexForColumnVollzugriff` goes on returning 3 because its chain knows nothing of the newcomer.

So I want one declaration of the order from which both sides are derived. A private nested enum `Spalte` with the constants ICON, MODUL, FREIGABE and VOLLZUGRIFF does this well. The constructor walks `Spalte.values()` and adds the column belonging to each constant, and each getter returns the `ordinal()` of its constant. The position at which a column is added and the position its getter reports then come from the same list.

With the constants in that order the present values come out unchanged: 0 for the icon, 1 for the module name, 2 for the release and 3 for full access. In the swap from above, someone exchanges MODUL and FREIGABE in the enum and touches nothing else. The loop then adds Freigabe second and Modul third, `getIndexForColumnFreigabe` gives 1 and `getIndexForColumnModul` gives 2, which is where the columns really are.

I considered plain integer constants instead. They would give the numbers names, but the `addColumn` sequence would still be a separate statement of the order, so the weakness would merely move. Another way is to remember the running column count while adding and store it in four fields. That works, but it needs mutable state for something fixed at compile time, and it leaves the order buried between long blocks of anonymous classes. Relying on `ordinal()` is often frowned upon when the number is stored somewhere; here it is only used while the table lives, and the position within the declaration is exactly the meaning I want.

To let the loop pick a column by its constant, each of the four blocks becomes a small method returning its `ColumnDelegate`: `createColumnIcon`, `createColumnModul`, `createColumnFreigabe` and `createColumnVollzugriff`. A `createColumn` method with a switch maps the constant to the right one. I could hang the creation on the enum constants themselves as abstract methods, but they would need the launcher and the translator passed in, and the long tooltips would end up inside the enum, hiding the short list that is supposed to be readable at a glance.

The column definitions themselves keep their content. The titles and tooltips still go through `translator`, and the value readers, the setters and the editability rule of the Vollzugriff column remain the same anonymous classes. The icon and module methods take the launcher as a final parameter, because their anonymous classes capture it; the two checkbox columns work only on the row object and need no parameter. The loop runs right after `addAll(entries)`, where the four calls stand now, so the rows are in place before the first column is added, just as before.

One thing has to be right about initialisation: the new methods read the `translator` field while the constructor is still running. The existing blocks already use `translator.translate` at this very point of the constructor, so the field is evidently set by then, and moving the calls into methods invoked from the same spot does not alter that.

The switch needs an answer for a constant without a column. If someone extends `Spalte` and forgets the matching case, silently skipping it would shift all later columns against their getters, which is the very fault I am getting rid of. The default branch therefore throws an `IllegalArgumentException` naming the constant. With the four present constants it is never reached, and a forgotten case shows itself the first time the model is constructed.

The enum stays private and the four public getters keep their names and their `int` return type, so the form compiles and gets the same numbers as now. Two comments become false and have to follow: the file header says the getters mirror the order of the `addColumn` calls, and the Javadoc of the icon getter explains the counting and warns about it. Both should point to `Spalte` instead.

A test should construct the model with a launcher stand-in and check two things: that there are exactly four columns, and that each getter points at the column with the matching title, so that the index from `getIndexForColumnFreigabe` leads to the column titled with the translation of "Freigabe", and likewise for the others. Comparing titles rather than bare numbers is what pins the link between order and getters. A further check of the literal values 0 to 3 makes sure that the visible arrangement has not changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Table model listing every DMSModul as one ModulfreigabeTableEntry, sorted once with
  * ComparatorModulKuerzelModulIcon. It offers four columns: icon, translated module name, release
- * checkbox and full-access checkbox. The column index getters mirror the order of the addColumn
- * calls in the constructor. setDokumentenkategorie binds all rows to a category and matches its
+ * checkbox and full-access checkbox. The Spalte constants fix the order of the columns, and the
+ * index getters follow them. setDokumentenkategorie binds all rows to a category and matches its
  * existing releases to the rows by module abbreviation. Row edits then create, remove or change
  * releases through the entries.
  */
@@ -34,6 +34,18 @@
 	private Dokumentenkategorie dokumentenkategorie;
 	private Translator translator;
 
+	/**
+	 * The columns in the order in which the table offers them. This is the only place that decides
+	 * the position of a column: the constructor adds the columns in this order, and the
+	 * getIndexForColumn methods derive their values from it.
+	 */
+	private enum Spalte {
+		ICON,
+		MODUL,
+		FREIGABE,
+		VOLLZUGRIFF
+	}
+
 	public ModulfreigabeTableModel(final LauncherInterface launcher, Dokumentenkategorie dokumentenkategorie) {
 		this.dokumentenkategorie = dokumentenkategorie;
 		this.translator = launcher.getTranslator();
@@ -49,7 +61,35 @@
 
 		addAll(entries);
 
-		addColumn(new ColumnDelegate(Icon.class, translator.translate("Icon"),
+		for (Spalte spalte : Spalte.values()) {
+			addColumn(createColumn(spalte, launcher));
+		}
+	}
+
+	/**
+	 * Creates the column that belongs to the given constant. Every constant needs a case here; a
+	 * missing one fails on construction instead of shifting the columns behind it.
+	 */
+	private ColumnDelegate createColumn(Spalte spalte, LauncherInterface launcher) {
+		switch (spalte) {
+		case ICON:
+			return createColumnIcon(launcher);
+		case MODUL:
+			return createColumnModul(launcher);
+		case FREIGABE:
+			return createColumnFreigabe();
+		case VOLLZUGRIFF:
+			return createColumnVollzugriff();
+		default:
+			throw new IllegalArgumentException("Unbekannte Spalte: " + spalte);
+		}
+	}
+
+	/**
+	 * Read-only column with the icon of the module.
+	 */
+	private ColumnDelegate createColumnIcon(final LauncherInterface launcher) {
+		return new ColumnDelegate(Icon.class, translator.translate("Icon"),
 				new ColumnValue<ModulfreigabeTableEntry>(){
 			@Override
 			public Object getValue(ModulfreigabeTableEntry object) {
@@ -58,9 +98,14 @@
 				int farbtyp = launcher.getFarbtypDesModuls(object.getModulKuerzel());
 				return launcher.makeModulIcon(farbtyp, object.getModulKuerzel(), true).scaleIcon16x16();
 			}
-		}));
-
-		addColumn(new ColumnDelegate(String.class,
+		});
+	}
+
+	/**
+	 * Read-only column with the translated name of the module.
+	 */
+	private ColumnDelegate createColumnModul(final LauncherInterface launcher) {
+		return new ColumnDelegate(String.class,
 				translator.translate("Modul"),
 				translator.translate("<html><b>Modul</b><br>Modul, das für die Dokumentenkategorie freigegeben werden kann. <br><b>Hinweis:</b> Per Doppelklick kann zur Konfigurationsoberfläche gewechselt werden (Modul muss freigegeben sein).</html>"),
 				new ColumnValue<ModulfreigabeTableEntry>() {
@@ -68,8 +113,14 @@
 					public Object getValue(ModulfreigabeTableEntry object) {
 						return launcher.translateModul(object.getModulKuerzel());
 					}
-				}));
-		addColumn(new ColumnDelegate(Boolean.class,
+				});
+	}
+
+	/**
+	 * Checkbox column that grants or withdraws the release of the module.
+	 */
+	private ColumnDelegate createColumnFreigabe() {
+		return new ColumnDelegate(Boolean.class,
 				translator.translate("Freigabe"),
 				translator.translate("<html><b>Freigabe</b><br>Legen Sie hier fest, ob das Modul freigegeben ist (Haken gesetzt) oder nicht (Haken nicht gesetzt). <br><b>Hinweis: </b>Wird eine Freigabe erteilt, dann erscheint unter dem Baumelement Modulfreigabe ein weiterer Knoten, bei dem ggf. eine modulspezifische Konfiguration vorgenommen werden kann (siehe Spalte Konfiguration).</html>"),
 				new ColumnValue<ModulfreigabeTableEntry>() {
@@ -82,8 +133,14 @@
 			public void setValue(ModulfreigabeTableEntry object, Object value) {
 				object.setIsFreigeben((Boolean) value);
 			}
-		}));
-		addColumn(new ColumnDelegate(Boolean.class,
+		});
+	}
+
+	/**
+	 * Checkbox column for the full access of a released module.
+	 */
+	private ColumnDelegate createColumnVollzugriff() {
+		return new ColumnDelegate(Boolean.class,
 				translator.translate("Vollzugriff"),
 				translator.translate("<html><b>Vollzugriff</b><br>Ist der Vollzugriff erteilt, dann sind die Rechte der Dokumentenkategorie ausschlaggeben für die tatsächlichen Zugriffsrechte. <br><b>Hinweis:</b> Vollzugriff und Lesezugriff kann nur dann verändert werden, wenn das Modul freigegeben ist.</html>"),
 				new ColumnValue<ModulfreigabeTableEntry>() {
@@ -103,27 +160,27 @@
 					public boolean isEditable(ModulfreigabeTableEntry object) {
 						return object.getIsFreigeben();
 					}
-				}));
-	}
-
-	/**
-	 * Index 0 because the icon column is added first; the others count up from here to 3 for
-	 * Vollzugriff, so reordering the addColumn calls means changing these getters.
+				});
+	}
+
+	/**
+	 * Like the other index getters, this returns the position of the constant in Spalte, which is
+	 * also the position at which the constructor adds the column.
 	 */
 	public int getIndexForColumnIcon() {
-		return 0;
+		return Spalte.ICON.ordinal();
 	}
 
 	public int getIndexForColumnModul() {
-		return getIndexForColumnIcon() + 1;
+		return Spalte.MODUL.ordinal();
 	}
 
 	public int getIndexForColumnFreigabe() {
-		return getIndexForColumnModul() + 1;
+		return Spalte.FREIGABE.ordinal();
 	}
 
 	public int getIndexForColumnVollzugriff() {
-		return getIndexForColumnFreigabe() + 1;
+		return Spalte.VOLLZUGRIFF.ordinal();
 	}
 
 	public void setDokumentenkategorie(Dokumentenkategorie dokumentenkategorie) {
